A page that starts loading shows an overlay for a limited time, but the page keeps reporting itself as loading after that time has run out. If no answer ever hides the overlay, that state lasts for the rest of the page's life, and anything that waits for loading to finish stays blocked. A page should count as loading only until it hides the overlay or the given time limit passes. Without a positive limit, it counts until hidden, as today. A page destroyed while still loading should also take its overlay down instead of leaving it over the host.

The fault is in how `showLoading` and `isLoading` relate. `showLoading` takes a `timeoutMs`, and its own comment says the overlay is shown for at most that long. The field behind `isLoading` knows nothing of that limit: it is a plain boolean set to `show`, and its comment admits that it mirrors the most recent call only. The overlay can therefore go away by itself while the page still claims to be loading.

This matters only when the hiding call never comes, which is exactly the case a time limit exists for. A request that is lost, or whose callback takes a path that forgets to hide the overlay, leaves the boolean at true. Nothing in the present lines sets it back except another `showLoading` with `show` false, and a page that is waiting for loading to end has little reason to make that call.

I know that `RhapsodyAlbumListFragment` tests `isLoading()` before going on, and the test is probably there to avoid asking for more while a request is under way. If so, one unanswered request is enough to stop that list from asking again until the page is rebuilt. The user sees no overlay and no progress, and nothing hints at why.

Some numbers make it concrete. Say a page calls `showLoading` with `show` true and a limit of 15000 when the uptime clock reads 50000, and no answer arrives. At 70000 the present `isLoading` returns true, and it would return true an hour later as well. With the new lines the load ends at 65000: the page counts as loading at 64999, and from 65000 onwards it does not.

I could post a delayed task on a main-looper handler that clears the boolean. That needs the pending task cancelled on every later `showLoading`, and again when the page is destroyed. It also has a narrow race: a task that has already begun to run can clear the flag of a load that another thread has only just started. Storing the moment at which the load ends and comparing it with the clock on each question needs no cancelling and has no such window.

For the clock I take `SystemClock.uptimeMillis`. It is monotonic, so a change of the wall clock cannot stretch or cut a load. It is also the clock that delayed handler messages run on, and the overlay's own limit is probably built that way inside `showProgressDialog`. If that holds, both pause together while the device sleeps. `elapsedRealtime` would keep counting through sleep and could call the load finished while the overlay is still up.

The limit is not always a useful number. Hiding calls pass 0, where it is ignored, but a showing call could pass 0 or less too. I don't know from here what the overlay does with such a value, so I keep today's meaning for the state: the page counts as loading until it is hidden. Treating 0 as already expired would switch off the guard for any caller that means "no limit".

At the other end, a caller might pass something like `Long.MAX_VALUE` to say forever. Adding that to the clock would wrap round to a negative moment, and the load would seem over before it began. I compare the limit with what is left above the current time, and use the unlimited end when the sum would not fit. With the clock at 50000 and a limit of `Long.MAX_VALUE`, the page then stays loading until it is hidden.

I put these rules in a small nested class, `LoadingSpan`, which receives the time as an argument. `showLoading` itself reaches into the application object and the host activity, so testing the rules through it would need an Android environment. With the clock passed in, starting, ending and expiry can be checked with ordinary numbers. The class stays package-private, and the signatures of `showLoading` and `isLoading` do not change.

The end moment is volatile. Answers to requests may well arrive on a thread other than the one that asks `isLoading`, and an unsynchronised long is not even guaranteed to be read whole on every runtime. One volatile field is enough, because each update is a single write and the question is a single read and comparison. A second boolean next to the deadline would bring back the chance of seeing the two out of step.

The other gap is a page that goes away in the middle of a load. `onDestroy` today calls the superclass and unregisters the menu observer, but does nothing about an overlay the page has put up. Once the fragment is detached, `getActivity()` returns null, so a late hiding call can no longer name the host it was shown on. Until its limit passes, the overlay then probably sits on top of whatever the host shows next.

So `onDestroy` now hides the overlay when `isLoading()` still says yes, and does so before the superclass call, while the activity is still attached. The check relies on the corrected state. With the old boolean, a page whose load expired long ago would also try to hide, and could take down an overlay that another page had raised since. An expired load is now left alone. I don't do this when only the view is destroyed, because such a page can come back and its request may still be wanted.

One thing stays as it is. After a load expires, the page may start a new one while the first request is still travelling, and a late answer to the first then hides the second overlay and ends its loading state. Telling them apart would need each caller to hold on to its own load, which changes the contract for every page. The last call still decides, as it does now, and the worst outcome is an overlay that disappears early.

Tests should pin `LoadingSpan` first: not running before any start, running at 64999 and stopped at 65000 for the example above, stopped at once after `end`, and still running far in the future for limits of 0, a negative number and `Long.MAX_VALUE`. A second start should replace the first end, whether it is later or earlier. With an Android test environment, I would also check that destroying a page in mid-load hides the overlay, and that destroying one whose limit has passed makes no overlay call.

@@ -4,7 +4,9 @@
  * the current speaker's uuid. onActivityCreated then calls loadData, which subclasses override to
  * start their requests. The option sheet works in two steps: a row binds its track with
  * bindMenuTrack and the enable and visibility helpers, then the chosen option's handler reads that
- * track, or the dialog's selection, to open a page or add a favourite.
+ * track, or the dialog's selection, to open a page or add a favourite. A page counts as loading
+ * from showLoading until it hides the overlay or the overlay's time limit passes; a page destroyed
+ * before that takes its overlay down.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,9 +64,10 @@
      */
     protected String deviceId;
     /**
-     * Mirrors the most recent showLoading call only.
-     */
-    private boolean loading;
+     * The load of the most recent showLoading call. It ends by itself when the overlay's time
+     * limit passes, so an answer that never comes cannot leave the page loading for good.
+     */
+    private final LoadingSpan loadingSpan = new LoadingSpan();
 
     private RhapsodyTrack menuTrack;
 
@@ -97,6 +101,11 @@
 
     @Override
     public void onDestroy() {
+        // Hidden while the host is still attached: after that a late answer has no activity to
+        // hide the overlay on. A load whose time is up is left alone, since an overlay showing by
+        // then belongs to another page.
+        if (isLoading())
+            showLoading(null, false, 0);
         super.onDestroy();
         MenuSlideObservable.getInstance().deleteObserver(this);
     }
@@ -105,18 +114,24 @@
     protected void loadData() {
     }
 
-    /** Shows the loading overlay for at most timeoutMs, or hides it. */
+    /**
+     * Shows the loading overlay for at most timeoutMs, or hides it. The page counts as loading for
+     * the same time; without a positive timeoutMs it does so until the overlay is hidden.
+     */
     public void showLoading(String msg, boolean show, long timeoutMs) {
-        loading = show;
         // When hiding, msg and timeoutMs are ignored.
-        if (show)
+        if (show) {
+            loadingSpan.begin(SystemClock.uptimeMillis(), timeoutMs);
             WAApplication.instance.showProgressDialog(getActivity(), timeoutMs, msg);
-        else
+        } else {
+            loadingSpan.end();
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
-    }
-
+        }
+    }
+
+    /** Whether a load was shown that is neither hidden nor past its time limit. */
     public boolean isLoading() {
-        return loading;
+        return loadingSpan.isRunning(SystemClock.uptimeMillis());
     }
 
     public void showEmptyView(View root, boolean show, String msg) {
@@ -220,4 +235,41 @@
         f.setAlbum(menuTrack.album);
         FragmentNavigator.showFragment(getActivity(), R.id.vfrag, f, true);
     }
+
+    /**
+     * How long a shown load counts as running. The current time is passed in, on the uptimeMillis
+     * clock, so these rules depend on neither the overlay nor the device's clock.
+     */
+    static final class LoadingSpan {
+
+        /** An end that every clock value has reached: nothing is loading. */
+        private static final long IDLE = 0;
+        /** An end that the clock never reaches: only end() stops the load. */
+        private static final long UNLIMITED = Long.MAX_VALUE;
+
+        /**
+         * First moment at which the load no longer counts. Volatile, because an answer may end the
+         * load on another thread than the one that asks about it.
+         */
+        private volatile long until = IDLE;
+
+        /** Starts a load at now, in place of any earlier one. */
+        void begin(long now, long timeoutMs) {
+            if (timeoutMs <= 0) {
+                until = UNLIMITED;
+                return;
+            }
+            // A limit too large to add to the clock would wrap to a negative end and stop the
+            // load at once.
+            until = timeoutMs < UNLIMITED - now ? now + timeoutMs : UNLIMITED;
+        }
+
+        void end() {
+            until = IDLE;
+        }
+
+        boolean isRunning(long now) {
+            return now < until;
+        }
+    }
 }
